In StorageTask, the facts about each trimmed cache directory are scattered. Its reported name, its scan prefix and the way it is obtained appear only in two hand-written calls in run, and the helper behind them needs four parameters. That helper also picks out direct children with two filters and a prefix offset, which takes effort to verify. Because these directories get cleaned automatically, the selection should be easy to read and each directory described in one place. Behaviour must stay exactly as it is: same directories, names, order and paths, and tolerance of a failing external cache lookup.

The run method asks LargeCacheFinder for the large directories and returns early when the result is null. It then fills an ArrayList with up to two CacheDirectory objects, one for context.cacheDir and one for context.externalCacheDir. Both go through cacheDirectory, which receives a name, a File, a prefix and the whole list of entries. The two calls do the same thing, but they are written differently because only the external lookup is wrapped in runCatching.

The cause of the awkwardness is that the name "cache" belongs with the prefix "p/cache" and with context.cacheDir, just as "external_cache" belongs with "e/cache" and context.externalCacheDir, yet nothing in the code ties them together. They are loose arguments, and two of them are plain strings that could be swapped without a compile error. A wrong prefix would pair one directory's path with the other directory's children, and autoClean is true for this check, so that pairing deserves a single definition.

I put the three facts into a private enum, CacheRoot, with a label, a prefix and a locate function. An enum fits because the set is fixed and its declaration order gives the order of the result: INTERNAL first, EXTERNAL second, as today. The runCatching moves into EXTERNAL's locate, so an exception from that lookup still only drops the external directory. INTERNAL stays without a guard, because adding one would change what happens when context.cacheDir throws.

I also considered keeping the two calls and only shortening the helper. That would leave the name and prefix pairs in run and keep the null handling repeated at each call. Instead, cacheDirectory takes the context and a CacheRoot, locates the directory itself and returns null when there is none. The run method then becomes one mapNotNullTo over CacheRoot.values(). I collect into an ArrayList on purpose, so that the value assigned to the directories property of CacheContext keeps the type it has now, whatever exact type that property declares.

The child selection is the second thing to simplify. Today it keeps keys that start with the prefix plus a separator, cuts off prefix.length + 1 characters, and then drops whatever still contains a separator. Taken together, these steps ask one question: is the part of the key before its last separator equal to the prefix? I write exactly that with substringBeforeLast and take the child name with substringAfterLast. The helper only ever reads the keys of the entries, so run can reduce them to strings once, and the Map.Entry type disappears from the signature.

Take the keys "p/cache/webview" and "p/cache/webview/http" with the prefix "p/cache". Under the present lines both pass the first filter and become "webview" and "webview/http", and the second filter removes the latter. Under the new lines the parents are "p/cache" and "p/cache/webview", so only the first key matches, and its child name is again "webview". If dir.path is "/data/app/cache", the CacheFile path is "/data/app/cache/webview" in both versions.

The boundary cases agree as well. The key "p/cache2/x" fails startsWith today because of the separator, and its parent "p/cache2" is not equal to the prefix either. The key "p/cache" alone is rejected today, and its parent would be just "p". A key without any separator would make substringBeforeLast return the whole string by default, so I pass an empty string as the missing value, which can never equal either prefix. Even a key with a trailing separator, "p/cache/", gives an empty child name in both versions. I keep the plain concatenation for the path, because File could normalise that last case differently.

Two small things follow from this. The local list gets the name cacheDirectories, so the assignment inside apply no longer needs the this qualifier to tell the property from the variable. The class comment already points to KEEP for the exceptions, and it should point to CacheRoot for the directories in the same way. No signature that others use changes: the application registers StorageTask() and the tests call run with a context or with null, and all of that still compiles and behaves as before.

A test should pin down the selection with a mix of keys: a direct child, a nested one, a sibling such as "p/cache2/x", and one under "e/cache". It should expect the internal directory before the external one, each with only its own direct children. Another case should let externalCacheDir throw and check that the internal directory is still passed on. How far the existing tests cover this has to be checked; probably they can observe it through the files that remain.

@@ -15,8 +15,8 @@
 /**
  * Checks storage and trims the app's caches after boot (storage and cache part).
  * Its BOOT_FINISH place in the launch order is kept. The large directories (10 MB and more) are
- * found and reported; those directly in the cache directories (internal and external) are
- * deleted, except the ones the app manages itself ([KEEP]); the files directories are only
+ * found and reported; those directly in the cache directories ([CacheRoot], internal and external)
+ * are deleted, except the ones the app manages itself ([KEEP]); the files directories are only
  * reported.
  */
 class StorageTask : LegoTask {
@@ -25,32 +25,31 @@
 
     override fun run(context: Context?) {
         context ?: return
-        val large = LargeCacheFinder.findLargeDirs(context, KEEP, emptyList()) ?: return
-        val directories = ArrayList<CacheDirectory>()
-        context.cacheDir?.let { directories.add(cacheDirectory("cache", it, "p/cache", large)) }
-        runCatching { context.externalCacheDir }.getOrNull()?.let {
-            directories.add(cacheDirectory("external_cache", it, "e/cache", large))
+        val large = LargeCacheFinder.findLargeDirs(context, KEEP, emptyList())
+            ?.map { it.key } ?: return
+        val cacheDirectories = CacheRoot.values().mapNotNullTo(ArrayList<CacheDirectory>()) {
+            cacheDirectory(context, it, large)
         }
         StorageChecker.check(context, CacheContext().apply {
             autoClean = true
             excludedNames = KEEP
             reporter = AnalyticsReporter
-            this.directories = directories
+            directories = cacheDirectories
         })
     }
 
+    /** The [root] with the [large] directories directly in it, or null if the root is missing. */
     private fun cacheDirectory(
-        name: String,
-        dir: File,
-        prefix: String,
-        large: List<Map.Entry<String, Long>>
-    ): CacheDirectory {
-        val children = large.map { it.key }
-            .filter { it.startsWith(prefix + File.separator) }
-            .map { it.substring(prefix.length + 1) }
-            .filter { !it.contains(File.separator) }
+        context: Context,
+        root: CacheRoot,
+        large: List<String>
+    ): CacheDirectory? {
+        val dir = root.locate(context) ?: return null
+        val children = large
+            .filter { it.substringBeforeLast(File.separator, "") == root.prefix }
+            .map { it.substringAfterLast(File.separator) }
             .map { CacheDirectory.CacheFile(it, dir.path + File.separator + it) }
-        return CacheDirectory(name, dir.path, children)
+        return CacheDirectory(root.label, dir.path, children)
     }
 
     /** Storage events go the way of every analytics event. */
@@ -72,6 +71,21 @@
         }
     }
 
+    /**
+     * The cache directories to trim, in the order they are checked: the name each is reported
+     * under, the prefix of its entries among the large directories, and where it is.
+     */
+    private enum class CacheRoot(
+        val label: String,
+        val prefix: String,
+        val locate: (Context) -> File?
+    ) {
+        INTERNAL("cache", "p/cache", { it.cacheDir }),
+        EXTERNAL("external_cache", "e/cache", { context ->
+            runCatching { context.externalCacheDir }.getOrNull()
+        })
+    }
+
     companion object {
         /** Cache directories the app keeps and trims itself: the feed cache and the splash video. */
         @JvmField
